When the bank detail layout drifts out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views are missing (after a rename, or a layout variant that drops the tabs and pager together), whoever fixes it has to rebuild, run, fix and repeat once per view. Binding should check every required view before failing and report all missing IDs in one error. A single missing view should be reported exactly as it is today, and a complete layout should bind as it does now.

Today `bind` walks the required views in a fixed order: `bankDetailContent`, `baseToolbar`, `trackersTabs`, `trackersViewPager`. Before each lookup it stores the ID in a local `id`. The first null result breaks out of the labelled `missingId` block. After the block, that single ID is turned into a resource name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this itself: lookups stop at the first gap, so the error only ever describes one view.

That early exit is the weakness. The lookups do not depend on each other. Each one is a `findViewById` on the same root, so there is no reason to stop after the first miss. Layout drift rarely removes just one view. The tabs and the pager are a natural pair, and a layout variant or a refactor that drops one probably drops both. With the current lines, a layout missing both `trackersTabs` and `trackersViewPager` produces "Missing required view with ID: com.raltalor.android:id/trackersTabs". Only after that is fixed does the next run report the pager. The fix cycle takes one round per missing view.

What I want is for `bind` to perform every lookup first, collect the IDs of the ones that come back null, and only then decide whether to fail. I will keep the missing IDs in a `List<Integer>` (an `ArrayList`), which needs two new `java.util` imports. If the list is empty, binding continues as before. If not, the method throws the same exception type it throws today, with a message built from all collected IDs.

The wording has to stay compatible. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name, from the same `getResources().getResourceName` call. Anyone matching that text in a test or a crash filter keeps working. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping lookup order means the first name in the list is still the one today's code would have reported alone, so the output reads as a strict extension of what exists.

I considered keeping the labelled block and the `id` variable and just continuing after a miss, but that structure exists only to carry one ID to a single throw. Once several IDs matter, the `break` no longer expresses anything. Plain sequential lookups feeding a list are clearer. The message assembly moves into a small private static helper so `bind` reads as lookups, one check, and construction. I also considered throwing `IllegalStateException` with the full list. But changing the exception type for the one-missing case would change behaviour callers may rely on, and the task only asks for a fuller report, so `NullPointerException` stays.

The toolbar needs care. Today `BaseToolbarBinding.bind(baseToolbar)` runs right after the toolbar lookup succeeds, before the tabs and pager are even looked up. That nested bind can throw on its own if the toolbar's children are missing. If I left it in place, a broken toolbar would still cut the collection short and hide any missing tabs or pager. So I will bind the toolbar only after all four lookups have passed. At that point `baseToolbar` is known to be non-null, which also keeps the nested bind from ever receiving null. If all of this screen's views are present but the toolbar's inner view is missing, the nested binding still throws whatever it throws today, because it is the first thing that can fail on that path. The only case whose outcome changes is a broken toolbar interior combined with a missing tab or pager. That case now reports the screen's missing views first, which is the point of the change.

The cast of `rootView` to `LinearLayout` at construction stays where it is, after the toolbar bind, as today. The existing comment about a non-LinearLayout root throwing `ClassCastException` instead of the missing-view error therefore remains true and stays. The JVM's cast message already names both classes, so I see no need to replace it. The header comment does become false, though: it says bind throws "with that ID's resource name". I will reword that sentence to say every child is looked up first and the error names all absent ones, while keeping the note about the root cast.

Two examples. First, a layout where only `trackersViewPager` is absent. Today the lookups for content, toolbar and tabs succeed, the toolbar is bound, the pager lookup fails, and the message is "Missing required view with ID: com.raltalor.android:id/trackersViewPager". Under the new lines all four lookups run, the list holds one entry, the toolbar is never bound, and the message is exactly the same string. Second, a layout missing both `bankDetailContent` and `trackersTabs`. Today it throws at once with "Missing required view with ID: com.raltalor.android:id/bankDetailContent". Under the new lines it throws "Missing required views with IDs: com.raltalor.android:id/bankDetailContent, com.raltalor.android:id/trackersTabs".

Nothing public changes shape. The fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched. The activity that creates this binding lazily through `inflate(layoutInflater)` and then reads `trackersViewPager`, `trackersTabs`, `bankDetailContent` and `baseToolbar.toolbar` gets the same objects from a complete layout as before. A successful bind now does one small extra allocation, the empty list. That cost is negligible next to inflation, and it happens once per screen.

There is one edge in the resource-name lookup. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know, but these IDs all come from `R.id`, so they resolve just as the single ID does today. The helper calls it once per collected ID, so the multi-view message costs no more than a few string joins, and only on the failure path.

Tests should pin down four things. A complete layout binds and every field is the inflated view with the matching ID. A layout missing exactly one view yields the unchanged singular message for each of the four IDs. A layout missing two or more yields the plural message with names in lookup order. And a layout whose own views are all present but whose toolbar lacks its inner view still fails from the nested toolbar binding rather than from this one. A root of the wrong type with all children present should still end in a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the bank detail screen, found once so callers need no
  * repeated lookups. inflate builds the view tree from R.layout.activity_bank_detail and hands its
  * root to bind. bind finds each required child by ID and wraps the included toolbar in its own
- * binding. If any child is absent, bind throws with that ID's resource name, and the root must be
- * a LinearLayout because bind casts it.
+ * binding. Every required child is looked up before bind fails, so if any are absent it throws one
+ * error naming all of their resource names, and the root must be a LinearLayout because bind casts
+ * it.
  */
 package com.raltalor.android.binding;
 
@@ -20,6 +21,9 @@
 
 import com.raltalor.android.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankDetailBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,59 @@
 
   @NonNull
   public static BankDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.bankDetailContent;
-      FrameLayout bankDetailContent = rootView.findViewById(id);
-      if (bankDetailContent == null) {
-        break missingId;
+    // Every lookup runs before anything fails, in a fixed order, so one error names all the gaps
+    // rather than only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bankDetailContent = rootView.findViewById(R.id.bankDetailContent);
+    if (bankDetailContent == null) {
+      missingIds.add(R.id.bankDetailContent);
+    }
+
+    View baseToolbar = rootView.findViewById(R.id.baseToolbar);
+    if (baseToolbar == null) {
+      missingIds.add(R.id.baseToolbar);
+    }
+
+    TabLayout trackersTabs = rootView.findViewById(R.id.trackersTabs);
+    if (trackersTabs == null) {
+      missingIds.add(R.id.trackersTabs);
+    }
+
+    ViewPager trackersViewPager = rootView.findViewById(R.id.trackersViewPager);
+    if (trackersViewPager == null) {
+      missingIds.add(R.id.trackersViewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The toolbar is bound only once all of this screen's own views are known to exist, so a gap
+    // inside the toolbar cannot hide missing views here, and is still reported by its own binding.
+    BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+
+    // rootView is cast here, so a root that is not a LinearLayout throws ClassCastException
+    // instead of the missing-view error.
+    return new BankDetailBinding((LinearLayout) rootView, bankDetailContent,
+        binding_baseToolbar, trackersTabs, trackersViewPager);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the exact wording used before; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in a fixed order and stop at the first gap: if bankDetailContent exists but
-      // the toolbar does not, id still holds R.id.baseToolbar at the break, so the error names the
-      // toolbar.
-      id = R.id.baseToolbar;
-      View baseToolbar = rootView.findViewById(id);
-      if (baseToolbar == null) {
-        break missingId;
-      }
-      BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
-
-      id = R.id.trackersTabs;
-      TabLayout trackersTabs = rootView.findViewById(id);
-      if (trackersTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.trackersViewPager;
-      ViewPager trackersViewPager = rootView.findViewById(id);
-      if (trackersViewPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, so a root that is not a LinearLayout throws ClassCastException
-      // instead of the missing-view error.
-      return new BankDetailBinding((LinearLayout) rootView, bankDetailContent,
-          binding_baseToolbar, trackersTabs, trackersViewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
